Undo history in the chain handler grows without bound: every step that changes anything is kept forever, each holding its own record of the clip tracks. Long editing sessions should be able to cap how many steps are kept, dropping the oldest first, while keeping unlimited history as the default.

Today `endStep` pushes every outermost step that `hasChanges()` onto `mUndoSteps`, and nothing ever removes a step except `undo`. Each `UndoStep` is built from `mClipTracks`, so it probably keeps some record of the track state. A session of thousands of edits therefore keeps thousands of these steps alive. There is no way for the application to bound this.

I want a limit on how many steps are kept, set through a public setter. Zero means unlimited, and zero is the field's default, so current behaviour does not change unless someone opts in. The deque is used as a stack: `push` and `pop` work at the head, so the newest step comes first. The oldest step therefore sits at the tail, and trimming with `removeLast` drops exactly the steps that are furthest back. I trim in two situations. One is right after a push in `endStep`. The other is inside the setter, so lowering the limit on a handler that already has history takes effect at once rather than at the next step. I could have checked the size before pushing. A single trim helper is simpler, though, and is shared by both paths.

A negative limit makes no sense. I reject it with an `IllegalArgumentException` rather than quietly treating it as zero, because a caller passing a negative value has a bug worth surfacing. Steps that change nothing are still dropped before they ever reach the deque, so they never count against the limit. `getUndoName` and `undo` need no change: they only look at the head, and the head is never trimmed.

Example: with the limit set to 2, three undoable actions that each change something are run. Under the present code the deque holds three steps, and `undo()` returns true three times. With the limit, the first step is removed from the tail after the third push, so `undo()` returns true twice and then false. Calling `setUndoLimit(1)` on a handler holding five steps leaves only the newest one. A test should pin down both paths, and also that a limit of 0 keeps everything.

@@ -101,6 +101,8 @@
     * Used as a stack: push and pop work at the head, so the newest step comes first.
     */
    private final Deque<UndoStep> mUndoSteps = new ArrayDeque<>();
+   /** Most undo steps kept; 0 keeps all. */
+   private int mUndoLimit;
    private UndoStep mOpenStep;
    private int mStepDepth;
    private LiveEdit mState;
@@ -145,8 +147,31 @@
          if (mOpenStep.hasChanges())
          {
             mUndoSteps.push(mOpenStep);
+            trimUndoSteps();
          }
          mOpenStep = null;
+      }
+   }
+
+
+   /** Sets how many undo steps are kept, dropping the oldest beyond it; 0 keeps all. */
+   public void setUndoLimit(final int limit)
+   {
+      if (limit < 0)
+      {
+         throw new IllegalArgumentException("Negative undo limit: " + limit);
+      }
+      mUndoLimit = limit;
+      trimUndoSteps();
+   }
+
+
+   private void trimUndoSteps()
+   {
+      // The newest step sits at the head, so the oldest ones are dropped from the tail.
+      while (mUndoLimit > 0 && mUndoSteps.size() > mUndoLimit)
+      {
+         mUndoSteps.removeLast();
       }
    }
 
